The search popup only takes its mode when it is constructed. Nothing outside can ask which mode it is in or change it. After the user picks the other mode, the labels keep their original colours, so showing the same popup again marks the wrong choice. A screen should be able to keep one popup, read its current mode and switch it at any time, open or closed, with the marked label always matching. Switching from code must not report a user choice. Existing callers should keep working unchanged.

The popup holds its mode in the private field type. That field is filled from search_type in the public constructor and overwritten in onClick when the user taps a label. Those are the writes I find in the places I am about to touch, and neither gives a caller any say after construction. There is no accessor beside setOnCompletedListener either, so a screen that wants to know the mode has to keep its own copy.

The labels are where this hurts. setPopupViewHolder colours tvNews and tvStore once, in an if/else on type == 1, while it is wiring the view. The holder it uses is a local variable, so once that method returns nothing keeps a handle on the labels. onClick then sets type to 0 or 1 and calls finishPopup without going near the colours. From that moment the field and the picture can disagree.

Take a popup built with 0. The else branch paints tvStore in color_326AFB with the medium face and tvNews in black with the default face. The user taps the news label, type becomes 1, and the listener hears 1. If the screen shows the same instance again, tvStore is still blue and tvNews still black, although the popup considers itself to be in news mode. With the new code the same tap goes through setSearchType(TYPE_NEWS), which stores 1 and repaints: tvNews turns blue and medium, tvStore goes black and default, and the next showing is right.

HomeSearchActivity constructs the popup with its mType, sets a listener and calls showPopup, so it passes the mode in at construction. That probably hides the stale highlight there, as long as it builds a fresh popup for each opening. It also means the class practically demands a new inflation and a new shadow background for every opening, which is an odd price for remembering one of two values.

What I want is a small pair of public methods, getSearchType and setSearchType, with the highlight tied to the setter. Anything that changes the mode after construction then goes through one method, including the tap handler, and the labels follow without anyone having to remember to refresh them. The constructor keeps assigning the field directly, because the view does not exist at that point, and the initial painting still happens during view setup.

One alternative is to repaint at the start of showPopup. It would cure the reopened case with a single call, but a mode changed while the popup is on screen would stay invisible until the next opening, and a caller would have to know that. Another is to have callers throw the popup away and build a new one, which is what the present shape pushes them towards and is exactly what I want to make unnecessary. Painting on change covers both the open and the closed popup with the same code.

To repaint later I need the labels later, so the holder becomes a field instead of a local. It is assigned in the same line that creates it today, before the shadow helper uses its llSearch. The private constructor for the inner window does not run the view setup, so an inner instance has no holder; that is harmless because the click listeners are registered with the outer this, and the inner window sits in a private field that callers do not get hold of.

The two branches in setPopupViewHolder are mirror images: each paints one label as active and the other as inactive, with the same colours and faces. Since this now has to run from two places, I pull it into highlightType, which decides whether news is active, and markLabel, which paints a single label. The colours, the sans-serif-medium face and the null typeface with NORMAL style stay exactly as they are. The inactive path matters more than before, because it now has to undo an earlier active state and not just set up a freshly inflated label. It sets both colour and typeface explicitly, so it does.

Values other than 0 and 1 need a decision. Today type == 1 means news and everything else means store, and I keep that rule for the constructor and the setter alike instead of starting to throw. The getter should agree with what the user sees, so it returns TYPE_NEWS only for 1 and TYPE_STORE for the rest. A popup built with 5 paints the store label both now and afterwards, and getSearchType answers 0 for it, not 5.

The setter must stay silent towards the listener. onCompleted is about the user finishing a choice, and a screen that sets the mode from its own state could easily end up in a loop if that came back as a callback. So setSearchType only stores and repaints, while onClick calls it first and finishPopup second. That order keeps the present guarantee that the listener is handed the new choice. I also write this down on the interface, because it is the first thing somebody using the setter will wonder about.

There is one small visible side effect. On a tap the labels now change just before the popup is dismissed, so if the platform animates the exit, the user may briefly see the new label marked. I think that is reasonable feedback for the tap, and avoiding it would mean splitting the mode from the highlight again. If the popup is open when a screen calls the setter, the medium and default faces may have slightly different widths; the window is built with WRAP_CONTENT, so it should resize by itself, but I would look at that once on a device.

Named constants for the two modes make sense now that callers will pass them to a setter and compare the getter's result. TYPE_STORE is 0 and TYPE_NEWS is 1, the same numbers as before, so a call such as new SearchPopupWindow(a, 0) in DialogsTest compiles and means the same thing. The constructor and showPopup keep their signatures, and onCompleted still receives a plain int. The comments that speak of a bare 1, and the class description of what a tap does, need to follow.

Tests should pin the link between mode and labels. Build with 0, call the setter with 1, and check that tv_news has the accent colour, tv_store is black and the getter returns 1; then switch back to 0 and check the reverse, which proves that the inactive path really resets. A tap on tv_news should call the listener exactly once with 1 and leave the news label marked for the next showing. A plain call to the setter should not call the listener at all, and should work with no listener registered.

Two more cases are cheap to add: a popup constructed with an unknown value reports the store mode, and calling the setter before the popup has ever been shown works, because the labels are in place by the time the constructor returns. As far as I can tell reopening the inner window after a dismissal is ordinary PopupWindow use, but since this change invites it, a test that shows, taps and shows the same instance again is worth having too.

@@ -3,8 +3,10 @@
  * The public constructor inflates the layout, gives it a shadowed background, highlights the
  * current mode and wires both labels to onClick. It then builds an inner SearchPopupWindow around
  * the view, and that inner window is the one shown and dismissed. A tap stores the chosen type,
- * dismisses the inner window and passes the type to the listener registered through
- * setOnCompletedListener. showPopup also sets input modes on the outer instance and shows it
+ * moves the highlight to it, dismisses the inner window and passes the type to the listener
+ * registered through setOnCompletedListener. The mode can also be read and changed from outside
+ * through getSearchType and setSearchType, so one instance can be shown repeatedly with the right
+ * label marked. showPopup also sets input modes on the outer instance and shows it
  * through PopupWindow's own methods, with a different call for each platform level.
  */
 package com.jalrator.yjstar.main.widget;
@@ -29,9 +31,19 @@
 
 public class SearchPopupWindow extends PopupWindow implements View.OnClickListener {
 
+    /**
+     * Search in stores.
+     */
+    public static final int TYPE_STORE = 0;
+    /**
+     * Search in news.
+     */
+    public static final int TYPE_NEWS = 1;
+
     private Context context;
     /**
-     * Only 1 highlights the news label; any other value highlights the store label.
+     * Only TYPE_NEWS highlights the news label; any other value highlights the store label. Once
+     * the view exists, change it through setSearchType so that the labels follow.
      */
     private int type;//0:店铺  1：消息
     private View contentView;//内容View
@@ -40,8 +52,18 @@
      * Called by finishPopup without a null check, so it must be set before the user taps a label.
      */
     private OnCompletedListener onCompletedListener;
+    /**
+     * Kept after the view is set up, because the highlight moves whenever the mode changes.
+     */
+    private PopupViewHolder popupViewHolder;
 
     public interface OnCompletedListener {
+        /**
+         * Called when the user taps a label, also when that mode was already the current one. A
+         * change made through setSearchType is not reported here.
+         *
+         * @param type the tapped mode, TYPE_STORE or TYPE_NEWS
+         */
         void onCompleted(int type);
     }
 
@@ -53,6 +75,10 @@
         super(contentView, width, height, b);
     }
 
+    /**
+     * @param search_type the mode marked at first, TYPE_STORE or TYPE_NEWS; it can be changed later
+     *                    through setSearchType
+     */
     public SearchPopupWindow(Context context, int search_type) {
         super(context);
         this.context = context;
@@ -71,7 +97,7 @@
     }
 
     private void setPopupViewHolder() {
-        PopupViewHolder popupViewHolder = new PopupViewHolder(contentView);
+        popupViewHolder = new PopupViewHolder(contentView);
 
         // Applies a white, 4dp-rounded background with a 4dp shadow to the search container
         // through the XSelector helper.
@@ -82,24 +108,36 @@
                 .setShadowRadius(DimensUtils.dpToPxInt(context, 4))
                 .into(popupViewHolder.llSearch);
 
-        // Marks the active mode in the accent colour with a medium sans-serif face and resets the
-        // other label to black.
-        if (type == 1) {
-            popupViewHolder.tvNews.setTextColor(context.getColor(R.color.color_326AFB));
-            popupViewHolder.tvNews.setTypeface(Typeface.create("sans-serif-medium", Typeface.NORMAL));
-            popupViewHolder.tvStore.setTextColor(context.getColor(R.color.black));
-            // A null typeface with NORMAL style falls back to the default face.
-            popupViewHolder.tvStore.setTypeface(null, Typeface.NORMAL);
-        } else {
-            popupViewHolder.tvStore.setTextColor(context.getColor(R.color.color_326AFB));
-            popupViewHolder.tvStore.setTypeface(Typeface.create("sans-serif-medium", Typeface.NORMAL));
-            popupViewHolder.tvNews.setTextColor(context.getColor(R.color.black));
-            popupViewHolder.tvNews.setTypeface(null, Typeface.NORMAL);
-        }
+        highlightType();
 
         // Both labels share this window's onClick, which tells them apart by view id.
         popupViewHolder.tvStore.setOnClickListener(this);
         popupViewHolder.tvNews.setOnClickListener(this);
+    }
+
+    /**
+     * Marks the label of the current mode and resets the other one. Runs when the view is set up
+     * and again on every change of mode, so the labels always agree with type.
+     */
+    private void highlightType() {
+        boolean newsActive = type == TYPE_NEWS;
+        markLabel(popupViewHolder.tvNews, newsActive);
+        markLabel(popupViewHolder.tvStore, !newsActive);
+    }
+
+    /**
+     * Shows the active label in the accent colour with a medium sans-serif face, and an inactive
+     * one in black with the default face.
+     */
+    private void markLabel(TextView label, boolean active) {
+        if (active) {
+            label.setTextColor(context.getColor(R.color.color_326AFB));
+            label.setTypeface(Typeface.create("sans-serif-medium", Typeface.NORMAL));
+        } else {
+            label.setTextColor(context.getColor(R.color.black));
+            // A null typeface with NORMAL style falls back to the default face.
+            label.setTypeface(null, Typeface.NORMAL);
+        }
     }
 
     private void setPopupView() {
@@ -118,15 +156,15 @@
 
     @Override
     public void onClick(View view) {
-        // type is updated before finishPopup, so the listener receives the new choice; taps on any
-        // other id change nothing.
+        // The mode and its highlight are updated before finishPopup, so the listener receives the
+        // new choice and the next showing marks it; taps on any other id change nothing.
         switch (view.getId()) {
             case R.id.tv_store:
-                type = 0;
+                setSearchType(TYPE_STORE);
                 finishPopup();
                 break;
             case R.id.tv_news:
-                type = 1;
+                setSearchType(TYPE_NEWS);
                 finishPopup();
                 break;
         }
@@ -223,4 +261,23 @@
     public void setOnCompletedListener(OnCompletedListener onCompletedListener) {
         this.onCompletedListener = onCompletedListener;
     }
+
+    /**
+     * Returns the mode whose label is marked, TYPE_STORE or TYPE_NEWS. Any other value given
+     * earlier counts as TYPE_STORE, just as it does for the highlight.
+     */
+    public int getSearchType() {
+        return type == TYPE_NEWS ? TYPE_NEWS : TYPE_STORE;
+    }
+
+    /**
+     * Changes the current mode and moves the highlight to its label at once, whether the popup is
+     * open or closed. The popup is neither shown nor dismissed, and the listener is not called.
+     *
+     * @param searchType TYPE_STORE or TYPE_NEWS; any other value counts as TYPE_STORE
+     */
+    public void setSearchType(int searchType) {
+        this.type = searchType;
+        highlightType();
+    }
 }
